The preference store can only write values, never delete them. Settings saved per access point under keys built from the BSSID plus "_" plus a name pile up for every network ever seen, and nothing can forget one network's settings. A caller also cannot tell a key that was never written from one holding -1, which getInt itself admits. We need a way to ask whether a key is stored, and to remove one key, every key under a shared prefix in a single write, or the whole file. Existing getters and setters must behave as they do today.

Today the class wraps one private SharedPreferences file with typed getters and setters. Every setter puts one value through a shared editor and commits right away. The getters other than getString swallow type mismatches and return a fallback: the given default for booleans, -1 for ints, and "" for the double and int-string readers, while getString returns null for a missing key and catches nothing. Nothing in the class ever deletes a key. Once a value is written, the only way to change it is to overwrite it with another value of the same kind.

That matters because of how the program uses the store. Some callers build keys from an access point's BSSID, an underscore and a setting name, for the login type and the logo type. Each new network adds its own set of keys, and none of them ever goes away. The store cannot "forget this network". The best a caller can do is write -1 over each key it happens to know, and that leaves the key present and still indistinguishable from a real -1.

The second gap is stated in the getInt comment: -1 comes back for a missing key, a wrongly typed key and a stored -1 alike. LocateChart and ApLocateAct read chart type and last progress through getInt and probably treat -1 as "nothing saved yet". That works only as long as -1 is never a real value. A presence check removes the guesswork without changing what getInt returns.

So the feature has four parts. A contains check reports whether any value is stored under a key. A single-key remove reports whether the key was there. A prefix removal drops every key that starts with a given string in one commit and returns how many it dropped. A clear wipes the file. All four go through the existing shared editor and commit straight away, like the setters. The class keeps one consistent rule: every public change is on disk when the call returns.

I considered letting callers pass a list of keys to remove. But callers know the BSSID and the underscore convention, not the full list of setting names that may have been stored under it over time. A prefix match covers keys that a newer part of the app added later. The SharedPreferences API already gives me getAll, and I can walk its key set to find matches. getAll returns a copy of the map, so queuing editor.remove calls while I iterate over it is safe. The removals are committed once at the end instead of once per key, so forgetting a network with several keys is one write. If nothing matched, I skip the commit entirely.

The dangerous edge case is an empty prefix. Every key starts with "", so a caller that builds the prefix from an empty or missing BSSID would silently wipe the whole file, including unrelated settings such as the sound toggle. I make removeWithPrefix return 0 for a null or empty prefix. Wiping everything is a separate, explicitly named clear method, so nobody reaches it by accident. I also skip null keys in the loop. SharedPreferences does not normally hold them, but startsWith on a null key would throw, and the check costs nothing.

For remove, I read prefs.contains before queuing the removal and return that result. A caller can then tell "forgot it" from "there was nothing to forget". Removing a missing key is harmless in SharedPreferences, so no special case is needed. Because remove works on the key alone, it also deletes values stored with a type different from what the caller expects. That is exactly the case where the typed getters quietly fall back and hide the stale value.

setString deserves a note. On Android, putString with a null value is documented to act like remove. So setString(key, null) already deletes the key today, though nothing says so. I only document that on setString, pointing to remove as the clearer spelling. The behaviour itself stays as it is.

Three comments become false or incomplete and need mending. The file header says only that the class wraps typed getters and setters, so it gains a sentence about contains and the three removal forms. The comment on the shared editor says it is shared by all setters, and it now also serves the removals. The getInt comment should point readers at contains as the way to separate a stored -1 from a missing key, while still saying that a wrongly typed key reads as -1. contains cannot tell them that.

Two examples. Suppose a network's settings have been saved as "aa:bb_loginType" = 2 and "aa:bb_logoType" = 1. Today there is no call that deletes them: getInt on either key keeps returning 2 or 1 for as long as the app is installed. With the new lines, removeWithPrefix("aa:bb_") finds both keys, queues two removals, commits once and returns 2. Afterwards getInt on either key returns -1 and contains returns false. Any other key in the file, such as the sound toggle, is untouched. Calling removeWithPrefix("") returns 0 and changes nothing.

For the second example, take a progress key. Today setInt(key, -1) and never writing the key both make getInt return -1, and the caller cannot tell which happened. Under the new lines, contains returns true after setInt(key, -1) and false when the key was never written. getInt still returns -1 in both cases, so every current caller of getInt, getBoolean and the string readers sees exactly what it sees today. Nothing about the stored format changes either: ints stay ints, and doubles and int strings stay text.

A test should pin down a few things. remove returns true for a present key and false for an absent one. removeWithPrefix counts only keys with the prefix and leaves a key that merely contains the prefix in the middle alone. A null or empty prefix returns 0 and removes nothing. clear leaves contains false for every key written before it. The test should also confirm that setString(key, null) makes contains false, and that a value written by a setter after a removal is read back normally. That last check catches any leftover state in the shared editor. A Robolectric-style or instrumented test against a real preferences file is the natural fit, since all of this rests on SharedPreferences behaviour.

@@ -2,25 +2,38 @@
  * Wraps a private SharedPreferences file named by PREF_NAME with typed getters and setters.
  * Getters fall back to a default, -1 or "" when a key is missing or holds another type. Doubles
  * and the "int string" values are stored as text and parsed on each read. Every setter writes
- * through one shared editor and commits at once.
+ * through one shared editor and commits at once. Keys can be checked with contains and removed
+ * one at a time, by a shared prefix such as a per-access-point tag, or all together; removals go
+ * through the same editor and also commit at once.
  */
 package com.mivivik.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class CookieStore {
     public static final String PREF_NAME = "bhu_cookie";
 
     private SharedPreferences prefs;
     /**
-     * One editor is shared by all setters, and each setter commits right after its put.
+     * One editor is shared by all setters and removal methods, and each of them commits right
+     * after its change.
      */
     private SharedPreferences.Editor editor;
 
     public CookieStore(Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under key, so a stored -1 or "" can be told
+     * apart from a missing key.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -52,7 +65,8 @@
 
     /**
      * Returns -1 for a missing or wrongly typed key, so a stored -1 cannot be told apart from
-     * those cases.
+     * those cases here. Call contains first to tell a missing key from a stored -1; a wrongly
+     * typed key still reads as -1.
      */
     public int getInt(String key) {
         try {
@@ -100,6 +114,9 @@
         editor.commit();
     }
 
+    /**
+     * A null value removes the key, as SharedPreferences does; remove says the same more plainly.
+     */
     public void setString(String key, String value) {
         editor.putString(key, value);
         editor.commit();
@@ -110,4 +127,44 @@
         editor.commit();
     }
 
+    /**
+     * Removes one key whatever type it holds. Returns whether the key was present before.
+     */
+    public boolean remove(String key) {
+        boolean existed = prefs.contains(key);
+        editor.remove(key);
+        editor.commit();
+        return existed;
+    }
+
+    /**
+     * Removes every key that starts with prefix, such as all values saved under one access
+     * point's tag, in a single commit. Returns how many keys were removed. A null or empty
+     * prefix removes nothing, so it cannot wipe the whole file by accident.
+     */
+    public int removeWithPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            return 0;
+
+        Map<String, ?> all = prefs.getAll();
+        int count = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0)
+            editor.commit();
+        return count;
+    }
+
+    /**
+     * Removes every key in the file, including values that are not tied to any prefix.
+     */
+    public void clear() {
+        editor.clear();
+        editor.commit();
+    }
+
 }
